The banner show callback hands its result to the pending slot more than once. When showing fails through showLoadedAd, the slot gets null twice. When a show failure is reported after a successful show, the slot that already received the ad gets null on top. The slot should be completed exactly once, with the first outcome, and every failure should still be tracked.

The slot is a one-shot handoff between this callback and whatever waits for the banner. Today it is completed in three spots, and none of them checks whether it was completed before. The success continuation calls `Q(adData)`. The failure continuation calls `Q(null)` and then calls `onShowFailed`. `onShowFailed` calls `Q(null)` again before tracking. So a failed show always completes the slot twice. A failure reported straight from the ad pipeline after a successful show also sends a null after the ad. Whatever `r.Q` does with a second value is outside this class's control. The callback should not rely on it, and it should never tell the waiter "no ad" after it has already handed the waiter the ad.

One small fix would be to drop the `Q(null)` from the failure continuation, since `onShowFailed` already does it. That removes the double call on one path but leaves the success-then-failure sequence as it is. I would rather make the rule explicit: the first completion wins. I will route every completion through a single private `completeSlot` method. It guards the call with an `AtomicBoolean` and `compareAndSet`. The pipeline's callbacks and the `showLoadedAd` continuations probably do not all run on one thread, so a plain boolean flag is not enough. The failure continuation then only delegates to `onShowFailed`, and `onShowFailed` calls `completeSlot(null)`. Tracking in `onShowFailed` stays unconditional, so analytics still sees every failure even when the slot has already been settled. The cast to `com.ralrono.cu.r` now lives in the helper, so the ClassCastException note moves there. It still fires on the first completion for any other slot implementation. I use fully qualified names, as the file already does for the slot types, so no import is needed.

Two examples show the difference. First, when showLoadedAd reports an error, the slot today receives `Q(null)` from the continuation and `Q(null)` again from `onShowFailed`, followed by one trackShowFail. With the guard it receives a single `Q(null)` and the same single trackShowFail. Second, take a successful show followed later by a direct `onShowFailed`. Today the slot sees `Q(adData)` and then `Q(null)`. With the guard it sees only `Q(adData)`, and the failure is still tracked under the `bnClC1Bn_` label.

The flag is per callback instance. That matches the single final `slot` each instance is built with. The wrappers that hold this class as a delegate probably forward calls one to one, so they need no change. The comments in `onLoaded` and on `onShowFailed` that say every path completes the slot with null have to be reworded, because a path that finds the slot already completed now leaves it alone.

A test should use a recording fake of `com.ralrono.cu.r`. It should check that the error continuation produces exactly one `Q(null)` and one trackShowFail. It should check that success followed by `onShowFailed` leaves exactly one `Q(adData)` while trackShowFail is still recorded. It should also check that two direct `onShowFailed` calls complete the slot once and track twice.

@@ -62,13 +62,13 @@
         // Runs for every delivered ad, before the show is attempted.
         manager.prepareShow();
         // On success the slot is completed with adData before tracking and listener notification.
-        // On error it is completed with null. The slot is cast to com.ralrono.cu.r, and any other
-        // implementation throws ClassCastException.
+        // On error the failure goes through onShowFailed, which completes the slot with null. The
+        // slot is completed at most once per callback, whichever outcome arrives first.
         AdController.showLoadedAd(
                 manager,
                 adData,
                 () -> {
-                    ((com.ralrono.cu.r) slot).Q(adData);
+                    completeSlot(adData);
                     // The label comes from com.ralrono.kk.a.m with a fixed prefix and scriptName,
                     // not from getShowValue. Priority still falls back to 0, and the id falls back
                     // to fallbackUuid and then "unknown" when no ad or uuid is stored.
@@ -86,7 +86,6 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 error -> {
-                    ((com.ralrono.cu.r) slot).Q(null);
                     // Records the failure under the same scriptName-based label that a directly
                     // reported show failure uses.
                     onShowFailed(error, scriptName, adNetworkName);
@@ -111,14 +110,32 @@
     }
 
     /**
+     * Set by the first completion of the slot, so a later outcome cannot complete it again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean slotCompleted =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Completes the slot with the given ad, or with null for a failure, unless it was already
+     * completed. The slot is cast to com.ralrono.cu.r, and any other implementation throws
+     * ClassCastException.
+     */
+    private void completeSlot(IKSdkBaseLoadedAd ad) {
+        if (slotCompleted.compareAndSet(false, true)) {
+            ((com.ralrono.cu.r) slot).Q(ad);
+        }
+    }
+
+    /**
      * Reached directly from the ad pipeline or through showLoadedAd's failure continuation. In
-     * both cases the slot gets null before tracking, and the listener receives no call.
+     * both cases the slot gets null before tracking unless a show or an earlier failure already
+     * completed it; the failure is tracked either way, and the listener receives no call.
      */
     @Override
     public final void onShowFailed(IKAdError error,
                                    String scriptName,
                                    String adNetworkName) {
-        ((com.ralrono.cu.r) slot).Q(null);
+        completeSlot(null);
         manager.getAnalytics().trackShowFail(
                 adNetworkName,
                 placement,
